Several REST API tests leave the shared program changed after they run. This happens whether they pass or fail, so later tests see a different register, configuration and data than the test suite assumes.

- The favourites test moves item I003 into a new section and group for good, and leaves an extra favourite line on the cached main register.
- The mobile customer test keeps its customer and category.
- The two configuration flags are set to null afterwards instead of back to what they were.
- A failed check in the held-invoice or batch test leaves an invoice stored.

Each test should put back or delete what it changed, even when one of its checks fails, without weakening any check.

These tests all run against one shared environment, set up once in `start()`. They share the main register, the cached POS configuration and the stored items, customers and invoices. The class comment says so, and it also says the reflection flags are "reset to null in finally". That promise is the heart of the problem. Null is not the value those flags had before the test. It is only the value a freshly built configuration might happen to have. If the cached configuration carried `customerRequiredInPOS` as false, or `dontAutoAddFreeItemsClaimByScanOrResolveAtPayment` as true, then after either test runs the configuration holds null. Later tests then run against a setting nobody chose.

Take a concrete case. The configuration has `customerRequiredInPOS` set to false. The batch test sets it to true, sends, and then writes null. Any later test that reads the flag through a Boolean-aware getter may see null rather than false. Depending on how the program unboxes it, that could even throw. The fix is small and reliable. Before setting the flag, I read its current value with `Field.get` on the same cached configuration object. In finally, I write that value back. Field.get is plain reflection, just like the `set` calls already there. For the example above, the flag ends the test as false again, not null. I do the same for `claimByScan` in the free-items test.

The favourites test is the biggest source of leaked state. It does two things that stay behind.

First, it saves item I003 with a new section and a new ItemClass1 group. From then on, any test that reads I003's section or group, or lists favourites by section, sees `SEC-<uuid>` and `CL1-<uuid>` instead of the item's real classification.

Second, it adds a `POSRegisteryFavouriteLine` to the cached main register's favourite lines and rebuilds the config fields. That line stays in the cache for the rest of the run. Every later `fetchFavourites` call then returns one more button than the test data defines.

Neither change is undone anywhere.

For the favourites test, I read I003 first. I keep its current section and ItemClass1 through the getters that match the setters the test already calls, so the originals can be put back. The getters are the natural counterpart of `setSection` and `setItemClass1` on an entity. I am assuming they exist with those names, and that needs checking when compiling. The favourite line object is built before the try block, so finally can reach it.

Inside finally, I do the following in order:
- Remove exactly that line instance from the register's favourite lines. I match by identity through `removeIf(l -> l == line)`. A plain `remove` would go through the line class's equals, and I don't want to risk removing a different line if equals compares ids that could be null on an unsaved line.
- Call `cacheRegisterConfigFields()` again, so the cached fields no longer hold the extra line.
- Set I003's section and group back and save the item.
- Delete the group, then the section.

The order matters. The item has to stop referring to the group and section before they can be deleted, and the group refers to the section, so the group goes first. If the item originally had no section, the getter gives null and the item is saved with null again. That is exactly its earlier state.

An alternative would be to pick a throwaway item instead of I003, so that nothing needs restoring. But the test relies on a real item with prices in the test data. Creating one from scratch would mean inventing a lot of item setup that the file does not do anywhere. Restoring I003 keeps the test as it is and only adds the clean-up.

The mobile customer test creates a `POSCustomerCategory` with a unique code and then a customer with a unique `MOB-` code. Neither is ever deleted. Unique codes keep this from breaking the test itself on a rerun. Still, every run adds a category and a customer, and any later test or listing that counts customers or categories sees them. I wrap everything after the customer's code is made in try/finally. Finally looks the customer up by its code and deletes it if it was created. Then it deletes the category. The customer goes first because it refers to the category. The lookup in finally is separate from the one inside the try, because a failure inside the try may happen before that variable has a value, or before the customer exists at all.

In the held-invoice test, the invoice is deleted through `deleteHeldInvoice` as part of the checks. That deletion is itself a check and has to stay. But if any assertion before it fails, such as the qty comparison, the held-listing check or the code lookup, the held invoice stays stored. The comment right there says no held invoice should be left for later tests. So I keep every assertion in place and wrap them in try, starting right after `sendInvoice`. Finally looks the invoice up by its id and deletes it if it is still there. On the normal path, `deleteHeldInvoice` has already removed it and `assertNull` has confirmed that, so finally finds null and does nothing.

The batch test has the same weakness in a smaller form. It asserts null for the refused invoice and not-null for the saved one, and only then deletes the saved one. If the refusal check fails, meaning the invoice without a customer was stored after all, the test stops there. Both invoices then stay in the database. I look up both ids first, delete whatever was found, and then run the same two assertions on the values I looked up. The checks are unchanged: the refused one must be null, the saved one must not be. Only the clean-up moves ahead of them.

Let me check two cases against the new code. On a normal run, `refused` is null and `saved` is the stored invoice. The saved invoice is deleted, `assertNull(refused)` passes, and `assertNotNull(saved)` passes on the object already in hand. That matches today's outcome. In the failure case, where validation lets the first invoice through, `refused` is non-null. It is deleted, then `assertNull` fails as it does today, but no invoice is left behind.

The shift tests and the doc API test already restore their state: the shift tests by closing any open shift first, the doc test by putting the property back in finally. The price, line-action and DTO tests change nothing that persists beyond building invoices in memory. I leave those alone.

Two comments become false and need mending. The class comment's sentence about resetting flags to null changes to say that flags go back to their previous values, and that records a test creates, moves or stores are put back or deleted in finally. The batch test's "Reset to null in finally" comment changes to say the flag is restored to the value it had. The batch test's final comment also loses the clause "and it is then deleted", since deletion now happens before the checks and gets its own comment.

A few edge cases need care. If `POSPersister.delete` on the category fails because the customer could not be deleted, finally throws. That masks the original assertion error, but only in a case where the program already left things inconsistent. That is acceptable for a test. If `findByCode` for I003 fails, the test errors before creating anything, so there is nothing to restore. The favourite line is removed by identity, so calling the removal even when `add` never ran is harmless: `removeIf` simply finds nothing.

What the tests should pin down after this work is unchanged. Every existing assertion stays in place with the same expected values. The only new behaviour is that each test puts the environment back, and that holds on the failing path too, not just the passing one.

@@ -4,8 +4,9 @@
  * initialised once. The response helper parses each JSON answer, fails on an error flag and
  * returns the response part, which is often fed back in as the next call's sales JSON. Tests share
  * the main register, its shift state and the cached POS configuration. Flags set by reflection are
- * reset to null in finally, and the shift tests first close any open shift so that each starts
- * from the same state.
+ * restored to the values they had before, and records a test creates, moves or stores are put back
+ * or deleted in finally, so a failing check leaves nothing behind; the shift tests first close any
+ * open shift so that each starts from the same state.
  */
 package com.alrito.pos.controllers;
 
@@ -122,21 +123,28 @@
 		// error.
 		response(mobile.sendInvoice(registerId, Map.of("sales", List.of(NamaJSON.toString(dto)), "userId", "")));
 
-		POSSalesInvoice stored = POSPersister.findByID(POSSalesInvoice.class, dto.getId());
-		// Sent without payment, the invoice is stored as held; compareTo ignores scale, so a
-		// stored 3.000 still matches 3.
-		assertTrue(stored.getHold());
-		assertEquals(1, stored.getDetails().size());
-		assertEquals(0, new java.math.BigDecimal("3").compareTo(stored.getDetails().get(0).getQty().getValue()));
-		// Page 0 of size 100 filtered to held invoices must list the new invoice's id.
-		assertTrue(String.valueOf(response(mobile.fetchInvoices(registerId, 0, 100, Map.of("held", true))))
-				.contains(dto.getId().toString()));
-		// The desk controller finds the held invoice by its code and deletes it, so no held
-		// invoice is left for later tests.
-		InvoicesController held = new InvoicesController();
-		assertEquals(dto.getId().toString(), held.fetchHeldInvoices("", code).getId());
-		assertFalse(held.deleteHeldInvoice(dto.getId().toString()).isHasError());
-		assertNull(POSPersister.findByID(POSSalesInvoice.class, dto.getId()));
+		try {
+			POSSalesInvoice stored = POSPersister.findByID(POSSalesInvoice.class, dto.getId());
+			// Sent without payment, the invoice is stored as held; compareTo ignores scale, so a
+			// stored 3.000 still matches 3.
+			assertTrue(stored.getHold());
+			assertEquals(1, stored.getDetails().size());
+			assertEquals(0, new java.math.BigDecimal("3").compareTo(stored.getDetails().get(0).getQty().getValue()));
+			// Page 0 of size 100 filtered to held invoices must list the new invoice's id.
+			assertTrue(String.valueOf(response(mobile.fetchInvoices(registerId, 0, 100, Map.of("held", true))))
+					.contains(dto.getId().toString()));
+			// The desk controller finds the held invoice by its code and deletes it, so no held
+			// invoice is left for later tests.
+			InvoicesController held = new InvoicesController();
+			assertEquals(dto.getId().toString(), held.fetchHeldInvoices("", code).getId());
+			assertFalse(held.deleteHeldInvoice(dto.getId().toString()).isHasError());
+			assertNull(POSPersister.findByID(POSSalesInvoice.class, dto.getId()));
+		} finally {
+			// Should a check above fail before the delete, the held invoice is still removed here.
+			POSSalesInvoice left = POSPersister.findByID(POSSalesInvoice.class, dto.getId());
+			if (left != null)
+				POSPersister.delete(left);
+		}
 	}
 
 	/** The opening or closing the mobile app gets to fill in, as the register's shift state calls for. */
@@ -217,21 +225,30 @@
 		// test reaches it by reflection rather than through a setter.
 		Field customerRequired = GeneratedDTOPOSConfiguration.class.getDeclaredField("customerRequiredInPOS");
 		customerRequired.setAccessible(true);
+		// The value the cached configuration holds now, put back in finally.
+		Object requiredBefore = customerRequired.get(POSResourcesUtil.fetchPOSConfig());
 		customerRequired.set(POSResourcesUtil.fetchPOSConfig(), true);
 		try {
 			// The result is not checked through response because it may report the first invoice's
 			// failure.
 			mobile.sendInvoice(registerId, Map.of("sales", List.of(NamaJSON.toString(noCustomer), NamaJSON.toString(withCustomer)), "userId", ""));
 		} finally {
-			// Reset to null in finally, so a failed send cannot leave the flag on for later tests.
-			customerRequired.set(POSResourcesUtil.fetchPOSConfig(), null);
-		}
-		// The invoice without a customer is refused, the next one in the same batch is still
-		// saved, and it is then deleted.
-		assertNull(POSPersister.findByID(POSSalesInvoice.class, noCustomer.getId()));
+			// Restored in finally to the value it had, so a failed send cannot leave the flag on for
+			// later tests, nor clear a value the configuration held.
+			customerRequired.set(POSResourcesUtil.fetchPOSConfig(), requiredBefore);
+		}
+		// Whatever the send stored is deleted before the checks, so a failed check leaves no
+		// invoice behind.
+		POSSalesInvoice refused = POSPersister.findByID(POSSalesInvoice.class, noCustomer.getId());
 		POSSalesInvoice saved = POSPersister.findByID(POSSalesInvoice.class, withCustomer.getId());
+		if (refused != null)
+			POSPersister.delete(refused);
+		if (saved != null)
+			POSPersister.delete(saved);
+		// The invoice without a customer is refused, and the next one in the same batch is still
+		// saved.
+		assertNull(refused);
 		assertNotNull(saved);
-		POSPersister.delete(saved);
 	}
 
 	@Test
@@ -241,6 +258,8 @@
 		// and claimed by scanning.
 		Field claimByScan = GeneratedDTOPOSConfiguration.class.getDeclaredField("dontAutoAddFreeItemsClaimByScanOrResolveAtPayment");
 		claimByScan.setAccessible(true);
+		// The value the cached configuration holds now, put back in finally.
+		Object claimBefore = claimByScan.get(POSResourcesUtil.fetchPOSConfig());
 		claimByScan.set(POSResourcesUtil.fetchPOSConfig(), true);
 		try {
 			// offer OF1: a free I001 for 2 kg of I004
@@ -256,7 +275,7 @@
 			Map<String, Object> claimed = NamaJSON.read((String) response(mobile.claimFreeItem(registerId, Map.of("sales", invoice, "val", "I001"))), Map.class);
 			assertEquals(true, claimed.get("claimed"));
 		} finally {
-			claimByScan.set(POSResourcesUtil.fetchPOSConfig(), null);
+			claimByScan.set(POSResourcesUtil.fetchPOSConfig(), claimBefore);
 		}
 	}
 
@@ -300,21 +319,33 @@
 		category.setCode("CAT-" + category.getId());
 		POSPersister.saveOrUpdate(category);
 		String code = "MOB-" + UUID.randomUUID().toString().substring(0, 8);
-		// The category is sent by code; no customer class is sent.
-		String customer = NamaJSON.toString(Map.of("code", code, "name1", "Mobile customer", "mobile", "0500000001",
-				"category", category.getCode()));
-		mobile.createOrUpdatePOSCustomerFromMobile(registerId, Map.of("customer", customer));
-		POSCustomer saved = POSPersister.findByCode(POSCustomer.class, code);
-		assertNotNull(saved);
-		// The code resolves to the saved category's id, and the class stays null.
-		assertEquals(category.getId(), saved.getCustomerCategory().getId());
-		assertNull(saved.getCustomerClass());
+		try {
+			// The category is sent by code; no customer class is sent.
+			String customer = NamaJSON.toString(Map.of("code", code, "name1", "Mobile customer", "mobile", "0500000001",
+					"category", category.getCode()));
+			mobile.createOrUpdatePOSCustomerFromMobile(registerId, Map.of("customer", customer));
+			POSCustomer saved = POSPersister.findByCode(POSCustomer.class, code);
+			assertNotNull(saved);
+			// The code resolves to the saved category's id, and the class stays null.
+			assertEquals(category.getId(), saved.getCustomerCategory().getId());
+			assertNull(saved.getCustomerClass());
+		} finally {
+			// The customer goes before its category, which it refers to.
+			POSCustomer created = POSPersister.findByCode(POSCustomer.class, code);
+			if (created != null)
+				POSPersister.delete(created);
+			POSPersister.delete(category);
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void favouriteSectionShowsItsSubGroup() throws Exception {
 		// the register's favourites: the section, then its ItemClass1 groups; I003 is in both
+		POSItem item = POSPersister.findByCode(POSItem.class, "I003");
+		// I003's own section and group, put back in finally.
+		POSItemSection oldSection = item.getSection();
+		POSItemClass1 oldGroup = item.getItemClass1();
 		POSItemSection section = new POSItemSection();
 		// A new section, then a group in that section; I003 is moved into both.
 		section.setId(UUID.randomUUID());
@@ -325,28 +356,39 @@
 		group.setCode("CL1-" + group.getId());
 		group.setSection(section);
 		POSPersister.saveOrUpdate(group);
-		POSItem item = POSPersister.findByCode(POSItem.class, "I003");
-		item.setSection(section);
-		item.setItemClass1(group);
-		POSPersister.saveOrUpdate(item);
 		// Level 1 is the section, and level 2 names the ItemClass1 groups under it.
 		POSRegisteryFavouriteLine line = new POSRegisteryFavouriteLine();
-		line.setFavouritesLevel1Id(section.getId());
-		line.setFavouritesLevel1EntityType("ItemSection");
-		line.setFavouritesLevel2("ItemClass1");
-		// The line is added to the cached main register, and the register's cached config fields
-		// are rebuilt so fetchFavourites sees it.
-		POSResourcesUtil.fetchMainRegister().getFavouriteLines().add(line);
-		POSResourcesUtil.cacheRegisterConfigFields();
-		// The first button of the favourites list is taken as the section button.
-		Map<String, Object> sectionBtn = (Map<String, Object>) NamaJSON
-				.read((String) response(mobile.fetchFavourites(Map.of())), List.class).get(0);
-		// Because a level 2 is set, the section button reports children.
-		assertEquals(false, sectionBtn.get("hasNoChildren"));
-		// The button map is passed back unchanged as buttonData; the next level must list the new
-		// group's code.
-		assertTrue(((String) response(mobile.fetchNextLevelFavourites(Map.of("buttonData", sectionBtn))))
-				.contains(group.getCode()));
+		try {
+			item.setSection(section);
+			item.setItemClass1(group);
+			POSPersister.saveOrUpdate(item);
+			line.setFavouritesLevel1Id(section.getId());
+			line.setFavouritesLevel1EntityType("ItemSection");
+			line.setFavouritesLevel2("ItemClass1");
+			// The line is added to the cached main register, and the register's cached config fields
+			// are rebuilt so fetchFavourites sees it.
+			POSResourcesUtil.fetchMainRegister().getFavouriteLines().add(line);
+			POSResourcesUtil.cacheRegisterConfigFields();
+			// The first button of the favourites list is taken as the section button.
+			Map<String, Object> sectionBtn = (Map<String, Object>) NamaJSON
+					.read((String) response(mobile.fetchFavourites(Map.of())), List.class).get(0);
+			// Because a level 2 is set, the section button reports children.
+			assertEquals(false, sectionBtn.get("hasNoChildren"));
+			// The button map is passed back unchanged as buttonData; the next level must list the new
+			// group's code.
+			assertTrue(((String) response(mobile.fetchNextLevelFavourites(Map.of("buttonData", sectionBtn))))
+					.contains(group.getCode()));
+		} finally {
+			// The line is taken off the cached register by identity and the config fields rebuilt,
+			// then I003 gets its own section and group back before the new ones are deleted.
+			POSResourcesUtil.fetchMainRegister().getFavouriteLines().removeIf(l -> l == line);
+			POSResourcesUtil.cacheRegisterConfigFields();
+			item.setSection(oldSection);
+			item.setItemClass1(oldGroup);
+			POSPersister.saveOrUpdate(item);
+			POSPersister.delete(group);
+			POSPersister.delete(section);
+		}
 	}
 
 	@Test
